The image-loading test drives LoadImgByVolley through only two server answers: a single 302 hop and a 404 into a fresh ImageView. Three things are left unchecked. A load that takes more than one redirect hop is never tried, and no error other than 404 is. Nothing checks what a failed load does to a view that already shows an image. A banner image reloaded into a view that is already drawn is exactly where such a failure would be visible. Coverage should reach these cases, keeping the existing checks exactly as strict as today.

The last test starts a loopback HttpServer with two contexts. "/moved" answers 302 with Location set to the ad's real image URL, and "/missing" answers 404. Both send no body. The test then calls LoadImgByVolley once against each. For the redirect it waits on a callback flag and expects a drawable. For the 404 it waits until a Unity log line equal to "LoadError:404" appears, then expects the flag still unset and the ImageView still without a drawable. The test's name promises that loading "follows redirects and ignores errors". As written it only proves one redirect and one kind of error, into an ImageView that has never shown anything.

The promise has three gaps. The first is redirects of more than one hop. Volley's HurlStack probably leaves redirect following to HttpURLConnection, which resolves each Location against the previous URL. A relative Location on the first hop is a different path through that code than the absolute one "/moved" sends. The second is errors other than 404. A 5xx goes down a separate branch in Volley's network layer, and the error listener probably logs "LoadError:" followed by the status code. Nothing pins down that a 500 also leaves the callback and the drawable untouched. The third is a view that already holds an image. The present 404 case only shows that nothing is set on an empty view. It cannot tell "does nothing on error" apart from "clears the view on error", and the second would blank a banner image that was already on screen.

I want a server that can answer all of these cases. Copying the server setup into a second test would duplicate the whole "/moved" handler. I would rather move the creation and contexts into one private helper that both tests call. The helper binds to the loopback address on port 0 as before, registers the contexts, starts the server and returns it. Each test still reads the port back through getAddress for its base URL and still stops the server in its finally block. The helper adds two contexts. "/hop" answers 302 with a relative Location of "/moved", so one load makes two hops, the second of which reaches the real image. "/broken" answers 500 with no body. "/moved" and "/missing" stay exactly as they are. The helper is declared to throw IOException, since that is what HttpServer.create throws, so java.io.IOException needs importing.

I use a relative Location for "/hop" instead of building an absolute URL from the port. A relative one exercises resolution against the current URL, which the "/moved" hop does not. It also needs nothing from the server object inside the handler.

The new cases go into a separate test rather than into the existing one. The existing test keeps its name, its order and every assertion. Its only changes are that the server comes from the helper and that its 404 wait goes through a small counting helper. The new test starts with showBanner, as the existing one does, because the comment there says a show is what makes Volley's queue.

Waiting is the subtle part. The existing test waits with anyMatch on "LoadError:404". That works only because it is the first 404 of the test. Robolectric probably resets ShadowLog between tests, so the first 404 of a test is safe. A second 404 in the same test would find the first line already present and return at once, before the second load had finished. So I add a helper beside imagesLoaded that counts Unity log lines equal to a given message. Each error wait first records the count and then waits until it grows. In the existing test, the 404 wait becomes "count greater than zero", which is the same condition anyMatch expressed. The comment explaining why the flag cannot be the wait target, since it would spin all 500 rounds, stays true and stays.

The chained redirect works like the single one. A fresh ImageView is loaded from base plus "/hop" with a callback that sets loaded[0]. The test waits on the flag and asserts a drawable. Take a server on port p. Today a request to "http://127.0.0.1:p/hop" reaches no context, so it would probably fail. With the new contexts it gets 302 to "/moved", which HttpURLConnection resolves to "http://127.0.0.1:p/moved". That returns a second 302 to the ad's image URL, and the image arrives.

For the server error, a fresh ImageView is loaded from "/broken". The count of "LoadError:500" is read before the call, and the test waits until it rises. Within this test that count starts at 0 and the wait ends at 1. Then loaded[1] must still be false and the view must have no drawable, the same pair of checks the 404 case makes. ImageRequest probably does not opt into retries on server errors, so one 500 should produce one error line and not a retry loop. If it did retry, the wait would still end on the first line, and the assertions would still hold.

The view that already shows an image is the hopped ImageView itself, once its drawable is set. The test keeps a reference to that Drawable and records the "LoadError:404" count, which is 0 in this test. It then loads "/missing" into the same view with a callback that sets loaded[2], and waits until the count reaches 1. The callback must not have run, and assertSame must find the very same Drawable still on the view. I use assertSame rather than assertNotNull because a load that swapped in some placeholder drawable on error would pass assertNotNull while still changing what the banner shows. That needs a static import of assertSame and an import of android.graphics.drawable.Drawable for the local.

Each error case gets its own slot in the flags array. A stray callback from one load then cannot hide or fake the result of another, and each assertFalse names exactly the load it checks.

The finally block of the new test mirrors the existing one. It stops the server with no delay and closes the banner that showBanner opened, so neither the port nor the window outlives the test. This matters because a later test's showBanner reads window index 1 on the assumption that no other window is open.

The class header comment says the last test runs a local server to feed a redirect and an error. After this change that describes neither test accurately, so I rewrite it to say that the last two tests run the server and what it feeds them: single and chained redirects, a 404 and a 500. The comment on the new helper takes over the explanation of the port-0 binding and the "/moved" answer, which used to sit inline in the test. Together these touch the header, the three import groups, the area beside imagesLoaded, and the end of the file.

None of this loosens anything. The existing redirect assertion, the 404 flag check and the 404 null-drawable check all keep their exact conditions. The other tests are untouched. The new checks do rely on "LoadError:500" being the error listener's text for a 500. I infer that from the "LoadError:404" line the existing test already depends on, and it is probably a direct concatenation of the status code. If it were not, the new wait would spin out its rounds and fail plainly, not pass silently.

@@ -3,8 +3,8 @@
  * Host.loadNativeAd, whose images Volley fetches on its own threads. The tests wait with
  * Host.idleUntil on something they can observe: a second window, a new showing dialog, a count of
  * "Mark" log lines, or a callback flag. HasShownBannerAD is checked beside the windows, since it
- * can be true while no banner window exists yet. The last test runs a local HTTP server to feed a
- * redirect and an error to LoadImgByVolley.
+ * can be true while no banner window exists yet. The last two tests run a local HTTP server that
+ * feeds LoadImgByVolley single and chained redirects, a 404 and a 500.
  */
 package com.drarolix.unityproject;
 
@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -117,6 +120,14 @@
      */
     private static long imagesLoaded() {
         return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.matches("Mark\\d+\\|\\d+")).count();
+    }
+
+    /**
+     * Counts Unity log lines equal to the given message, so a wait can tell a new line from one an
+     * earlier load in the same test already wrote.
+     */
+    private static long unityLogs(String msg) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     @Test
@@ -165,24 +176,41 @@
         assertFalse(disliked.isShowing());
     }
 
-    @Test
-    public void imageLoadingFollowsRedirectsAndIgnoresErrors() throws Exception {
-        showBanner(); // a show makes Volley's queue
-        // Binds to loopback on port 0 so the system picks a free port, read back through
-        // getAddress for the base URL.
+    /**
+     * Starts a server for LoadImgByVolley, bound to loopback on port 0 so the system picks a free
+     * port, read back through getAddress for the base URL. "/moved" answers 302 with Location set
+     * to the ad's real image URL, so a drawable proves the redirect was followed; "/hop" answers
+     * 302 with the relative Location "/moved", making two hops; "/missing" answers 404 and
+     * "/broken" 500. No answer has a body.
+     */
+    private HttpServer startImageServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers 302 with Location set to the ad's real image URL and no body, so a drawable
-        // proves the redirect was followed.
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().set("Location", ad.getImageList().get(0).getImageUrl());
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/hop", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/moved");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void imageLoadingFollowsRedirectsAndIgnoresErrors() throws Exception {
+        showBanner(); // a show makes Volley's queue
+        HttpServer server = startImageServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // Flags set by the load callbacks and read by the waits.
@@ -197,7 +225,7 @@
             // For the 404 the callback must never run, so waiting on its flag would spin all 500
             // rounds; the wait is on the "LoadError:404" line instead, after which flag and
             // drawable must both be unset.
-            Host.idleUntil(() -> ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("LoadError:404")));
+            Host.idleUntil(() -> unityLogs("LoadError:404") > 0);
             assertFalse(loaded[1]);
             assertNull(missing.getDrawable());
         } finally {
@@ -207,4 +235,41 @@
             views.closeNativeBannerAd();
         }
     }
+
+    @Test
+    public void imageLoadingFollowsRedirectChainsAndKeepsShownImagesOnErrors() throws Exception {
+        showBanner(); // a show makes Volley's queue
+        HttpServer server = startImageServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // One flag per load, so a stray callback cannot stand in for another load's result.
+            boolean[] loaded = new boolean[3];
+            // "/hop" leads to "/moved" and on to the real image; a drawable proves both hops.
+            ImageView hopped = new ImageView(activity);
+            views.LoadImgByVolley(base + "/hop", hopped, 0, 0, () -> loaded[0] = true);
+            Host.idleUntil(() -> loaded[0]);
+            assertNotNull(hopped.getDrawable());
+
+            // A 500 is ignored like the 404: no callback and no drawable once its line is logged.
+            ImageView broken = new ImageView(activity);
+            long serverErrors = unityLogs("LoadError:500");
+            views.LoadImgByVolley(base + "/broken", broken, 0, 0, () -> loaded[1] = true);
+            Host.idleUntil(() -> unityLogs("LoadError:500") > serverErrors);
+            assertFalse(loaded[1]);
+            assertNull(broken.getDrawable());
+
+            // A failed load into a view that already shows an image must leave that very image.
+            Drawable shown = hopped.getDrawable();
+            long notFound = unityLogs("LoadError:404");
+            views.LoadImgByVolley(base + "/missing", hopped, 0, 0, () -> loaded[2] = true);
+            Host.idleUntil(() -> unityLogs("LoadError:404") > notFound);
+            assertFalse(loaded[2]);
+            assertSame(shown, hopped.getDrawable());
+        } finally {
+            // Stops the server at once and closes the banner shown at the start, so neither
+            // outlasts the test.
+            server.stop(0);
+            views.closeNativeBannerAd();
+        }
+    }
 }
